The end-of-match and "End Game?" dialogs can only be worked by tapping, and even then they are unforgiving. A button fires on release wherever the finger went down, so a press that starts on one button and slides onto the other triggers the second one. The buttons give no sign of being pressed. While a dialog is open, Back and Escape are ignored, so a player on a phone or keyboard cannot dismiss the exit prompt. The dialogs should give press feedback, let a slide-off cancel a press, and be fully usable from the keyboard and the back key.

Today the dialog layer is handled almost entirely in touchUp. When the state is GAME_OVER or GAME_EXIT and alfa is above 1, the release point is unprojected through dialogCam and tested against rect_chap and rect_ung. Whichever rectangle contains it decides the action. touchDown does nothing in those states: its only branch is the GAME one that forwards board taps to stol.bosildi. So the dialog never learns where a touch began, and the action is chosen only by the point where the finger lifts.

That causes the first weakness. rect_chap spans x from -192 to -6 and y from -70 to -10 in dialogCam units, and rect_ung spans x from 6 to 192 over the same heights. Take a touch that goes down at (-100, -40) on "Yes" in the exit dialog, slides right, and lifts at (100, -40). The present code sees only the release, finds it inside rect_ung, and runs "No". The player meant one button and got the other. In the game-over dialog the same gesture starting on "Play Again" sends them back to the menu. Most touch UIs treat sliding off a button as cancelling it, and that is the behaviour I want.

The second weakness is feedback. Both dialogs draw Assets.button_d the same way whatever is happening. Nothing shows which button a finger is on, or which one a keyboard user is about to press.

The third is keyboard and back-key handling. keyUp only acts when state is GAME, where Back or Escape opens the exit dialog. Its own comment says the key is ignored while a dialog is showing. Since show calls setCatchBackKey(true), the system will not act on Back either. So on a device the back key can open the exit prompt but cannot close it again, which is odd. There is also no way to reach either dialog's buttons without a pointer.

I want one idea of a highlighted dialog button that the touch path, the keyboard path and the drawing all share. I'll add a small int field with three private constants: none, left and right. touchDown sets it to the button under the finger, and keyUp sets it from the arrow keys. touchUp fires a button only if the release lands on the same button the field names. A new touchDragged override clears the field once the finger moves off the highlighted button, so the darkening disappears the moment the press is cancelled. The release check already refuses to fire in that case. Sliding back onto the button does not bring the highlight back. I accept that, because it keeps the rule simple: a press must start on a button and stay on it.

Next, the button actions move out of touchUp into one method that takes the chosen button and looks at the current state. Taps, Enter and Back then all run exactly the same code. The GAME_OVER left branch keeps everything the old inline block did: flip ochered, build a new Stol with qiyinligi-1, set state back to GAME, clear buldi and reset alfa. The right branch still goes to the menu. In GAME_EXIT the left branch still goes to the menu, and the right one resets alfa and resumes. The comments explaining Play Again and the exit dialog's button meanings move with that code. The sound is still played before the action, as before. A second small method unprojects a screen point through dialogCam and returns which rectangle contains it. It replaces the two duplicated unproject-and-test blocks.

I considered simply adding an else branch to keyUp for Back and leaving touch as it is. That would fix the back key but not the slide-off problem or the missing feedback. Adding a key path beside the old touch branches would also mean writing each action a third time. A shared selection plus a shared action method covers all three problems without copying anything.

Keyboard rules: Left picks the left button and Right picks the right one. Enter, Space or the D-pad centre presses the highlighted button, and does nothing when none is highlighted, so a stray Enter cannot trigger an action. Back or Escape in a dialog presses the right-hand button, which is the dismissing choice in both dialogs: "No" resumes the game from the exit prompt, and "Back" leaves to the menu from the game-over dialog. All dialog keys use the same alfa > 1 gate as touches, so nothing fires while the zoom is still running. keyUp's comment has to change, because its claim that the key is ignored in dialogs stops being true.

For drawing, the two nearly identical batch blocks in render merge into one helper that takes the title and the two labels. render then calls it with dialog_title, "Play Again" and "Back", or with "End Game?", "Yes" and "No". Positions stay as they are: the title centred at y 60, the buttons at x -192 and 6, and the labels centred on x ±99 at y -28. The ±99 comment moves into the helper. For the highlighted button I tint the batch to 0.7 grey before drawing button_d and set it back to white right after, so no other draw call in the frame picks up the tint. The labels go through the fonts and, as far as I know, are not darkened by the batch colour. Only the button art changes, which is enough feedback.

The selection must not leak between dialogs. tugirla runs whenever a match ends and the game-over dialog starts, so it clears the field. The back-key path that opens the exit dialog clears it too. The shared action method clears it before acting, so returning to GAME or starting a new match begins clean. A touchUp in a dialog that fires nothing also clears it. A keyboard highlight therefore disappears when the player taps somewhere neutral, which seems reasonable.

One behaviour changes for touches that began before the gate opened. If a finger went down while alfa was still below 1 and lifts after, the old code acted on the release. Now touchDown never set a highlight for that touch, so the release does nothing. A touch that started on the board during GAME and lifts over a freshly opened dialog button is likewise ignored. I count both as improvements, since neither was a deliberate press of a dialog button.

Back to the earlier examples. Down at (-100, -40), drag to (100, -40), up. touchDown sets the highlight to the left button. touchDragged sees the right button under the finger and clears the highlight. touchUp finds the right button, but it does not match, so nothing fires. A straight tap on (100, -40) highlights right on touchDown and fires it on touchUp, the same result as today. Pressing Back in the exit dialog with alfa at 1.2 currently does nothing. It will now play button_select, reset alfa to 0, set state to GAME and leave the same Stol in play.

A test should check these points. A press that goes down on one dialog button and comes up on the other fires neither. A press and release on the same button fires it. Back in GAME_EXIT resumes and Back in GAME_OVER goes to the menu, both only once alfa is above 1. Enter with no highlight does nothing. After Left then Enter in the game-over dialog, ochered is flipped and state is GAME. Starting a new match always begins with no highlighted button. The class header comment also needs a sentence on the new press rules, so it matches the dialog behaviour.

@@ -4,7 +4,9 @@
  * frame advances and draws the Stol in its own scaled camera and checks its state for an ending.
  * After a delay it records the result, bumps the score and switches to GAME_OVER. Touches reach
  * the Stol only in GAME; in GAME_OVER or GAME_EXIT they are read against the dialog camera, and
- * only after the zoom is done (alfa above 1). show must run before render, because it builds the
+ * only after the zoom is done (alfa above 1). A dialog button fires when a touch goes down and
+ * comes up on it, or from the keyboard: the arrows pick a button, Enter or Space presses it, and
+ * Back or Escape presses the right one. show must run before render, because it builds the
  * cameras and renderers that hide disposes.
  */
 package uz.sherkulov.fourinline.screen3ga2;
@@ -92,6 +94,16 @@
 		 */
 		private Rectangle rect_chap;
 		private Rectangle rect_ung;
+		
+		/**
+		 * Which dialog button is highlighted: TUGMA_YOQ when none, otherwise TUGMA_CHAP or
+		 * TUGMA_UNG. touchDown sets it to the button under the finger, the arrow keys move it,
+		 * and it is cleared whenever a dialog opens or a button runs.
+		 */
+		private static final int TUGMA_YOQ = -1;
+		private static final int TUGMA_CHAP = 0;
+		private static final int TUGMA_UNG = 1;
+		private int tanlangan = TUGMA_YOQ;
 	
 	
 	public GameScreen3ga2(FourInLineGame game, int qiyinligi, int rangi) 
@@ -311,46 +323,49 @@
 						if(state == GAME_OVER)
 						{
 							//dialogni chizish
-							batch.setProjectionMatrix(dialogCam.combined);
-							batch.begin();
-							
-							layout.setText(Assets.dialog,dialog_title);
-							Assets.dialog.draw(batch, dialog_title,0-layout.width/2 , 60);
-							
-						//Plai again
-							batch.draw(Assets.button_d,-192,-70, 186,60);
-							layout.setText(Assets.dialog_b,"Play Again");
-							// Button labels sit at x = ±99, the centres of the buttons that span
-							// -192..-6 and 6..192.
-							Assets.dialog_b.draw(batch,"Play Again",-99 - layout.width/2, -28);
-						//Back
-							batch.draw(Assets.button_d, 6,-70, 186,60);
-							layout.setText(Assets.dialog_b,"Back");
-							Assets.dialog_b.draw(batch,"Back", 99 - layout.width/2, -28);
-							batch.end();
+							dialogChiz(dialog_title, "Play Again", "Back");
 						}
 
 						else if(state == GAME_EXIT)
 						{
-							batch.setProjectionMatrix(dialogCam.combined);
-							batch.begin();
-							
-							layout.setText(Assets.dialog,"End Game?");
-							Assets.dialog.draw(batch,"End Game?",0-layout.width/2 , 60);
-							
-						//Yes
-							batch.draw(Assets.button_d,-192,-70, 186,60);
-							layout.setText(Assets.dialog_b,"Yes");
-							Assets.dialog_b.draw(batch,"Yes",-99 - layout.width/2, -28);
-						//No
-							batch.draw(Assets.button_d, 6,-70, 186,60);
-							layout.setText(Assets.dialog_b,"No");
-							Assets.dialog_b.draw(batch,"No", 99 - layout.width/2, -28);
-							batch.end();
+							dialogChiz("End Game?", "Yes", "No");
 						}
 			}
 		}
 
+		// Draws the title and the two buttons of either dialog in dialogCam. The highlighted
+		// button is drawn darker, so the player sees which one a release or Enter will press.
+		private void dialogChiz(String sarlavha, String chap, String ung) {
+			batch.setProjectionMatrix(dialogCam.combined);
+			batch.begin();
+			
+			layout.setText(Assets.dialog,sarlavha);
+			Assets.dialog.draw(batch,sarlavha,0-layout.width/2 , 60);
+			
+			//Chap tugma
+			if(tanlangan == TUGMA_CHAP)
+			{
+				batch.setColor(0.7f, 0.7f, 0.7f, 1);
+			}
+			batch.draw(Assets.button_d,-192,-70, 186,60);
+			batch.setColor(1, 1, 1, 1);
+			layout.setText(Assets.dialog_b,chap);
+			// Button labels sit at x = ±99, the centres of the buttons that span -192..-6 and
+			// 6..192.
+			Assets.dialog_b.draw(batch,chap,-99 - layout.width/2, -28);
+			
+			//O_ng tugma
+			if(tanlangan == TUGMA_UNG)
+			{
+				batch.setColor(0.7f, 0.7f, 0.7f, 1);
+			}
+			batch.draw(Assets.button_d, 6,-70, 186,60);
+			batch.setColor(1, 1, 1, 1);
+			layout.setText(Assets.dialog_b,ung);
+			Assets.dialog_b.draw(batch,ung, 99 - layout.width/2, -28);
+			batch.end();
+		}
+		
 		//dialog metodi
 		private void dialog(float delta) {
 				
@@ -389,6 +404,7 @@
 
 	//Yutqazgan, yutgan,durrang ekanini bildiruvchi metod
 	private void tugirla() {
+		tanlangan = TUGMA_YOQ;
 		time = 0;
 		alfa = 0;
 		
@@ -441,14 +457,105 @@
 	@Override
 	public boolean keyUp(int keycode) 
 	{
-		// Back or Escape opens the exit dialog only during play and is ignored while a dialog is
-		// showing. alfa is already 0 at this point, because every path back to GAME resets it.
+		// Back or Escape opens the exit dialog during play; alfa is already 0 at this point,
+		// because every path back to GAME resets it. Inside a dialog, once the zoom is done, the
+		// key presses the right button: No in the exit dialog, Back in the game over dialog.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
 		{			
 			if(state == GAME)
 			{
 				state = GAME_EXIT;
-			}
+				tanlangan = TUGMA_YOQ;
+			}
+			else if(alfa > 1)
+			{
+				tugmaBosildi(TUGMA_UNG);
+			}
+		}
+		// The arrows pick a dialog button and Enter, Space or the centre key presses it; with no
+		// button picked nothing happens.
+		else if((state == GAME_OVER || state == GAME_EXIT) && alfa > 1)
+		{
+			if(keycode == Keys.LEFT)
+			{
+				tanlangan = TUGMA_CHAP;
+			}
+			else if(keycode == Keys.RIGHT)
+			{
+				tanlangan = TUGMA_UNG;
+			}
+			else if((keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER)
+					&& tanlangan != TUGMA_YOQ)
+			{
+				tugmaBosildi(tanlangan);
+			}
+		}
+		return false;
+	}
+	
+	// Which dialog button, if any, lies under a screen point, read in dialogCam coordinates.
+	private int dialogTugmasi(int screenX, int screenY)
+	{
+		Vector3 pos = new Vector3(screenX,screenY,0);
+		dialogCam.unproject(pos);
+		if(rect_chap.contains(pos.x, pos.y))
+		{
+			return TUGMA_CHAP;
+		}
+		if(rect_ung.contains(pos.x, pos.y))
+		{
+			return TUGMA_UNG;
+		}
+		return TUGMA_YOQ;
+	}
+	
+	// Runs a dialog button, whether it was tapped or chosen from the keyboard.
+	private void tugmaBosildi(int tugma)
+	{
+		Assets.playSound(Assets.button_select);
+		tanlangan = TUGMA_YOQ;
+		if(state == GAME_OVER)
+		{
+			// Play Again flips the starting side, builds a fresh Stol and clears buldi and alfa.
+			// time was already zeroed by tugirla, and the scores carry over.
+			if(tugma == TUGMA_CHAP)
+			{
+				ochered = ochered == Stol.BIRINCHI ? Stol.IKKINCHI : Stol.BIRINCHI;
+				stol = new Stol(ochered, rangi,qiyinligi-1);
+				state = GAME;
+				buldi = false;
+				alfa = 0;
+			}
+			else
+			{
+				game.setScreen(new MenuScreen3ga2(game));
+			}
+		}
+		else if(state == GAME_EXIT)
+		{
+			// In the exit dialog the left button leaves to the menu and the right one resumes the
+			// same Stol.
+			if(tugma == TUGMA_CHAP)
+			{
+				game.setScreen(new MenuScreen3ga2(game));
+			}
+			else
+			{
+				alfa = 0;
+				state = GAME;
+			}
+		}
+	}
+	
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer)
+	{
+		// Sliding off the pressed dialog button takes its highlight away, so the release will
+		// not fire it.
+		if((state == GAME_OVER || state == GAME_EXIT) && alfa > 1 && tanlangan != TUGMA_YOQ
+				&& dialogTugmasi(screenX, screenY) != tanlangan)
+		{
+			tanlangan = TUGMA_YOQ;
 		}
 		return false;
 	}
@@ -467,6 +574,12 @@
 		//yurishlari
 			stol.bosildi(pos.x,pos.y);
 	      }
+	    // In a dialog the press only highlights the button under it; touchUp decides whether it
+	    // fires.
+	    else if((state == GAME_OVER || state == GAME_EXIT) && alfa > 1)
+	       {
+		   tanlangan = dialogTugmasi(screenX, screenY);
+	       }
 	    return false;
 	   }
 	
@@ -487,51 +600,20 @@
 			}
 		}
 	//dialog	
-	else if(state == GAME_OVER && alfa > 1)
-	{
-		Vector3 pos = new Vector3(screenX,screenY,0);
-		dialogCam.unproject(pos);
-		
-		// Play Again flips the starting side, builds a fresh Stol and clears buldi and alfa. time
-		// was already zeroed by tugirla, and the scores carry over.
-		if(rect_chap.contains(pos.x, pos.y))
-		{
-			Assets.playSound(Assets.button_select);
-			ochered = ochered == Stol.BIRINCHI ? Stol.IKKINCHI : Stol.BIRINCHI;
-			stol = new Stol(ochered, rangi,qiyinligi-1);		
-			state = GAME;
-			buldi = false;
-			alfa = 0;
-		}
-		
-	else if(rect_ung.contains(pos.x, pos.y))
-	{
-		Assets.playSound(Assets.button_select);
-		game.setScreen(new MenuScreen3ga2(game));
-	}
-	
-	}
-
-else if(state == GAME_EXIT && alfa > 1)
-{
-	Vector3 pos = new Vector3(screenX,screenY,0);
-	dialogCam.unproject(pos);
-	
-	// In the exit dialog the left button leaves to the menu and the right one resumes the same
-	// Stol.
-	if(rect_chap.contains(pos.x, pos.y))
-	{	
-		Assets.playSound(Assets.button_select);
-		game.setScreen(new MenuScreen3ga2(game));
-	}
-	
-else if (rect_ung.contains(pos.x, pos.y))
-{
-	Assets.playSound(Assets.button_select);
-	alfa = 0;
-	state = GAME;
-}
-}	
+	else if((state == GAME_OVER || state == GAME_EXIT) && alfa > 1)
+	{
+		// A dialog button fires only when the touch comes up on the same button it went down
+		// on; releasing anywhere else just drops the highlight.
+		int tugma = dialogTugmasi(screenX, screenY);
+		if(tugma != TUGMA_YOQ && tugma == tanlangan)
+		{
+			tugmaBosildi(tugma);
+		}
+		else
+		{
+			tanlangan = TUGMA_YOQ;
+		}
+	}	
 return false;
 		
 	}
